computePlantLevel returns no plant view when the account's level is missing from the tier list. An account at level 4 with tiers 1 to 3 therefore gets null, although account and tiers are both present. The plant's position also follows whatever order the tiers arrive in, so an unsorted list gives a plant the wrong neighbours.

Such an account should be shown at the highest listed tier it has reached, and plants should always run from lowest to highest level. Exact matches in an ordered list must give today's result. An account below every tier still gets null.

The weak spot is how computePlantLevel turns an account level into a position. It copies the tiers in the order they arrive and then calls indexOfFirst with an equality test on level. The resulting index decides whether there is a view at all, and it also becomes the position stored in PlantData. Two assumptions sit behind that one line: that the tier list contains the account's exact level, and that the list is already sorted. Nothing in the function ensures either of them.

The first assumption matters because the account and the tiers come from two flows that observePlantLevel combines. combine emits again on each new value from either side, so an account can be paired with a tier list fetched earlier. If the account has moved to a level that this list does not contain yet, both inputs are valid and non-null, but the lookup yields -1 and the view is null. A null view is also what loading and error states produce, so the caller cannot tell this case from a failure.

Take an account at level 4 and tiers with levels 1, 2 and 3. Under the present lines, no tier equals 4, so currentPlantIndex is -1 and the result is null. Under the new lines, the exact lookup still fails, but the second lookup finds the last tier whose level is at most 4. That is the tier with level 3 at index 2, so a view is built for it.

The second assumption fails more quietly. Suppose the tiers arrive with levels 3, 1, 2 and the account is at level 2. Today the index is 2, the last position in the list, so the plant for level 2 appears to have nothing after it, although a tier with level 3 exists. Once the list is sorted it reads 1, 2, 3 and the index is 1, with level 1 before it and level 3 after it. PlantData receives the plants together with a position, so whatever reads it probably treats adjacent entries as the previous and next levels.

I treat both problems as one, because a fallback to a lower tier needs a defined order. Searching an unsorted list for the last tier at or below the account's level would return whichever qualifying tier happened to come last. So I first build a ladder, sorted by level with the upper-cased names, and then search that ladder. The plants are mapped from the same ladder, which means the index and the plant list cannot disagree.

The fallback direction has to be downwards. Choosing the nearest tier in either direction could show an account a level it has not reached. Choosing the highest tier at or below the account's level understates its progress at worst, and only until a tier list with the missing level arrives. The same rule covers a gap in the middle: with tiers 1 and 3 and an account at level 2, the account is shown at tier 1, and tier 3 is the next one.

I also considered returning the topmost plant whenever no tier matches. That would be a shorter line, but it gives the wrong answer for a gap in the middle and for an account that is below every tier. An account whose level is null counts as level 0, and with tiers 1 to 3 it gets null today. I keep that outcome, because no listed tier has been reached and there is nothing honest to show.

The exact match stays as a separate first step in findPlantIndex, although a single search for the last tier at or below the level would find it too. The difference appears when two tiers share a level. Today indexOfFirst picks the earlier of the two, and the search from the end would pick the later one. sortedBy is stable, so tiers with equal levels keep their relative order, and trying equality first preserves today's choice among them.

Tier levels can apparently be null as well, since the account's own tier level is read with a fallback to 0. A tier without a level does not match an account at level 0 today, because null is not equal to 0, and I do not want the fallback to change that. The second lookup therefore skips tiers with a null level. Sorting places such tiers at the front of the ladder. That keeps them from appearing as the next level above the highest real tier, though it can move one that arrived further back.

An empty tier list needs no separate handling. Both lookups return -1 for it, so the check that currentPlantIndex is greater than -1 still leads to null, as it does now. The constructor is untouched as well, so GreenUpModule, which creates the class with a repository, a green account repository and a cycle calculator, keeps compiling as it is.

I move the tier copying into toDisplayTier rather than leaving it inside computePlantLevel. The copy carries the same seven values and the same Locale.US upper-casing, so tier names come out exactly as before. With the copying and the lookup in their own functions, computePlantLevel states the two decisions on adjacent lines. The index can then also be a val, because nothing needs to reassign it.

One point still has to be checked outside this class. In the fallback case, PlantData holds the account with its real level, say 4, while the position refers to the tier with level 3. PlantViewFactory probably takes its texts and images from the position, but if it also reads the level from the account, the two could disagree on screen. I would rather pass the true account than a modified copy, because altering the account's level here would hide the mismatch from everything that reads PlantData.

Several comments become false or incomplete with this behaviour. The file header says that an unmatched level yields null, and the comment above the lookup gives account level 4 against tiers 1 to 3 as its example. Both need to describe the new rule. The comment in observePlantLevel should explain why the two values can be out of step, since that is the main reason the fallback exists.

Tests should call computePlantLevel directly with a small tier list. The central cases are level 4 against tiers 1 to 3, which must give the view for tier 3, and level 2 against tiers 1 and 3, which must give the view for tier 1. A shuffled list should produce the same view as its sorted counterpart. A null account level against tiers 1 to 3 and an empty tier list should both still give null. Finally, an exact match in an ordered list containing a repeated level should still pick the first of the two.

@@ -1,9 +1,10 @@
 /*
  * Builds the plant view for a green account by pairing the repository's account and tier flows.
  * observePlantLevel combines both streams and passes their Success data to computePlantLevel.
- * computePlantLevel finds the tier matching the account's level, gets the view values from
- * PlantViewFactory and copies them into a PlantLevelView.Builder. A missing account, missing tiers
- * or an unmatched level yields null. onAccountChanged forwards account changes to the green
+ * computePlantLevel orders the tiers by level, finds the tier matching the account's level or else
+ * the highest tier below it, gets the view values from PlantViewFactory and copies them into a
+ * PlantLevelView.Builder. A missing account, missing tiers or an account level below every tier
+ * yields null. onAccountChanged forwards account changes to the green
  * account repository, which also supplies the safe zone.
  */
 package app.domain
@@ -25,6 +26,10 @@
 /**
  * This use case combines the green account and tiers objects and calculates the
  * plant level info that the plant view requires to display the correct info.
+ *
+ * The tiers are treated as a ladder that runs from the lowest to the highest level, whatever order
+ * the repository delivers them in. An account stands on the highest tier it has reached, even when
+ * its exact level is not among the tiers.
  */
 
 class PlantLevelUseCaseImpl(
@@ -59,7 +64,8 @@
     override suspend fun observePlantLevel(hideLevel: Boolean): Flow<PlantLevelView?> {
         // combine emits once both flows have produced a value, then again on each new value from
         // either. Any non-Success resource becomes null, so loading or error states produce a null
-        // view.
+        // view. The flows update independently, so the account may carry a level that the latest
+        // tiers do not list yet; computePlantLevel falls back to a lower tier in that case.
         return repository.getGreenAccount().combine(repository.getGreenAccountTiers()) { account, tiers ->
             computePlantLevel(
                 (account as? ResourceV2.Success)?.data,
@@ -69,30 +75,24 @@
         }
     }
 
+    /**
+     * Builds the plant view for the highest tier that the account has reached.
+     *
+     * The tiers may be passed in any order. The result is null when the account or the tiers are
+     * missing, or when the account's level lies below every tier. hideLevel hides the level text
+     * and the level image.
+     */
     override fun computePlantLevel(greenAccount: GreenAccountV2?, tiers: List<Tier>?, hideLevel: Boolean): PlantLevelView? {
         // Requested before the null checks, so the repository receives greenAccount even when it
         // is null.
         val safeZone = greenAccountRepository.getSafeZone(greenAccount)
         return if (greenAccount != null && tiers != null) {
-            val newTiers = tiers.map {
-                // Names are upper-cased with Locale.US so the result does not depend on the device
-                // locale, e.g. "sprout" becomes "SPROUT" even where the default locale maps i
-                // differently.
-                Tier(
-                    id = it.id,
-                    name = it.name?.uppercase(Locale.US) ?: it.name,
-                    level = it.level,
-                    levelStartingPoint = it.levelStartingPoint,
-                    safePoints = it.safePoints,
-                    resetPoints = it.resetPoints,
-                    pointsToLevelUp = it.pointsToLevelUp
-                )
-            }
-            // A null account level matches a tier with level 0. With no matching tier the index is
-            // -1 and the result is null, e.g. account level 4 against tiers 1 to 3.
-            var currentPlantIndex: Int = newTiers.indexOfFirst { it.level == (greenAccount.tier.level ?: 0) }
+            val tierLadder = buildTierLadder(tiers)
+            // A null account level counts as level 0. The index is -1 and the result is null only
+            // when no tier is at or below the account's level, e.g. level 0 against tiers 1 to 3.
+            val currentPlantIndex = findPlantIndex(tierLadder, greenAccount.tier.level ?: 0)
 
-            val apiPlants = newTiers.map {
+            val apiPlants = tierLadder.map {
                 Plant(
                     it,
                     R.drawable.plant_not_login,
@@ -103,6 +103,8 @@
             if (currentPlantIndex > -1) {
                 val data = PlantData(
                     plants = apiPlants.takeIf { apiPlants.isNotEmpty() } ?: defaultPlants,
+                    // Counted from the lowest level, so the entries next to it in plants are the
+                    // previous and the next level.
                     position = currentPlantIndex,
                     greenAccount = greenAccount,
                     safeZone = safeZone
@@ -145,4 +147,50 @@
             } else null
         } else null
     }
+
+    /**
+     * Returns display copies of the tiers, ordered from the lowest to the highest level. Tiers that
+     * share a level keep their relative order, and tiers without a level come first.
+     */
+    private fun buildTierLadder(tiers: List<Tier>): List<Tier> {
+        return tiers
+            .sortedBy { it.level }
+            .map { toDisplayTier(it) }
+    }
+
+    /**
+     * Copies a tier with its name in upper case; all other values are taken over as they are.
+     */
+    private fun toDisplayTier(tier: Tier): Tier {
+        // Names are upper-cased with Locale.US so the result does not depend on the device
+        // locale, e.g. "sprout" becomes "SPROUT" even where the default locale maps i
+        // differently.
+        return Tier(
+            id = tier.id,
+            name = tier.name?.uppercase(Locale.US) ?: tier.name,
+            level = tier.level,
+            levelStartingPoint = tier.levelStartingPoint,
+            safePoints = tier.safePoints,
+            resetPoints = tier.resetPoints,
+            pointsToLevelUp = tier.pointsToLevelUp
+        )
+    }
+
+    /**
+     * Returns the index of the tier that the account stands on, or -1 if it has reached none.
+     * The ladder must be ordered by level, as buildTierLadder returns it.
+     */
+    private fun findPlantIndex(tierLadder: List<Tier>, accountLevel: Int): Int {
+        // An exact match wins, and the first one if several tiers share the level.
+        val exactIndex = tierLadder.indexOfFirst { it.level == accountLevel }
+        if (exactIndex > -1) {
+            return exactIndex
+        }
+        // Otherwise take the highest tier below the account's level, e.g. tier 3 for account level
+        // 4 against tiers 1 to 3. Tiers without a level never qualify.
+        return tierLadder.indexOfLast {
+            val tierLevel = it.level
+            tierLevel != null && tierLevel <= accountLevel
+        }
+    }
 }
